The support articles entry on this chime's help screen can only ever open the general landing article. A screen that knows of a more fitting article has no way to ask for it, so the user has to search for it from the landing page. Let whoever creates the presenter optionally name articles to try first, in order of preference. The landing article remains the fallback, and each requested article that has no page should leave a warning in the log. Code that creates the presenter as it does today must keep its present behaviour.

When the user taps the support articles entry, the presenter fetches a device description and asks it for one URL with getKbArticleUrl("landing"). The key is a literal inside the click handler, and the constructor takes only the support view and the ChimeInfo. Whoever creates the presenter therefore has no influence on which article opens. The description itself is looked up by key, so the restriction comes from this presenter and not from the data source.

The need follows from what the entry is for. The description belongs to a fixed product type and is not derived from this chime, as the comment above the lookup says. Its landing article is thus probably quite general, and a user who wants help with the chime starts one step away from it. I leave the choice of description alone, because I do not know which other product types carry articles. Choosing among the keys of the description already in use is the smaller and safer step.

I add a third constructor parameter, preferredArticleKeys, a list of strings that is empty by default. A single nullable key would also work, but a list lets a screen go from a specific article to a broader one before it reaches the landing page, and the lookup is hardly longer for it. Replacing the literal with a required key would be worse: every caller would have to change, and a key without a page would leave the user with nothing, although a landing article exists.

The lookup order lives in a private function, findArticleUrl, which builds its keys from preferredArticleKeys plus LANDING_ARTICLE and returns the first URL that is not null. It receives the actual lookup as a lambda, so the handler still fetches the description once and the function does not need to know the description's type. I call distinct() on the keys because a caller may include "landing" in its own list. In that case the key keeps the position the caller gave it and is not tried twice.

Two inputs show the difference. With no preferred keys, the present handler asks for "landing", and the new one builds a list holding only "landing" and gets the same answer. Now suppose a screen wants an article under the key "volume". Today it cannot say so, and the landing URL is used. With listOf("volume"), the keys become "volume" and "landing": if "volume" has a URL, that URL is returned and "landing" is never looked up. If it has none, a warning names "volume" and the landing URL is returned.

The failure case needs some care. If the description is null, the lambda returns null for every key, so findArticleUrl returns null and the existing branch logs its message and returns, as it does now. The additional warning is written only for keys other than LANDING_ARTICLE. A presenter without preferred keys therefore logs exactly the one warning it logs today. I want the additional warning because a misspelled key would otherwise be hidden by the fallback.

SettingsChimeV2HelpFragment creates the presenter with two arguments, and the default value keeps that call valid. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code that may use it. Two comments have to follow the change: the one before the null check speaks only of the landing key, and the one on the companion object says that its contents match the entries, which would not hold for LANDING_ARTICLE. The header comment gains a sentence about the preferred articles.

A test should pin down the order above all: a preferred key with a URL wins, the second preferred key is used when the first has none, and the landing article is used when no preferred key has a URL. It should also check that an empty list asks for "landing" alone, and that a list containing "landing" asks for it only once. Finally, when no key has a URL, the click should return quietly after the warnings.

@@ -2,7 +2,8 @@
  * Chime V2 help presenter that lists only a product tour entry and a support articles entry. The
  * tour goes through a router created on bind, which starts a setup flow for this chime. The
  * articles entry opens a landing article URL taken from the pro4 description, passed on through
- * the support view.
+ * the support view. The creator of the presenter can name articles to try first, and the landing
+ * article is then the fallback.
  */
 package com.lansalor.app.settings.devicehelp.chime2
 
@@ -18,9 +19,14 @@
 import com.lansalor.ui.entryadapter.Item
 import com.lansalor.commonresources.R
 
-class SettingsChimeV2HelpPresenter(
+/**
+ * @param preferredArticleKeys keys of the articles that the support articles entry tries before
+ * the landing article, most wanted first. When empty, only the landing article is tried.
+ */
+class SettingsChimeV2HelpPresenter @JvmOverloads constructor(
         private val settingsDevicesSupportView: SettingDeviceHelpSupportView?,
-        private val chime: ChimeInfo
+        private val chime: ChimeInfo,
+        private val preferredArticleKeys: List<String> = emptyList()
 ): SettingDeviceHelpPresenter() {
 
     /**
@@ -54,8 +60,9 @@
             SUPPORT_ARTICLES -> {
                 // Uses the pro4 product's description, not one derived from this chime.
                 val description = DeviceSupport.getInstance().getDeviceDescription(ProductType.pro4)
-                val url = description?.getKbArticleUrl("landing")
-                // A missing description or landing key only logs a warning, and no page opens.
+                val url = findArticleUrl { key -> description?.getKbArticleUrl(key) }
+                // Without a description, or without a URL for any of the keys, this only logs a
+                // warning, and no page opens.
                 if (url == null) {
                     ArloLog.w(TAG, "Help page URL not found in device support")
                     return
@@ -67,10 +74,31 @@
     }
 
     /**
-     * Must match the entries built in createItems.
+     * Returns the first URL that getUrl finds, trying the preferred articles in their given order
+     * and then the landing article. Returns null if none of them has a URL.
      */
+    private fun findArticleUrl(getUrl: (String) -> String?): String? {
+        // A caller may list the landing article itself, so it must not be tried twice.
+        val keys = (preferredArticleKeys + LANDING_ARTICLE).distinct()
+        for (key in keys) {
+            val url = getUrl(key)
+            if (url != null) {
+                return url
+            }
+            // A missing landing article is reported by the click handler.
+            if (key != LANDING_ARTICLE) {
+                ArloLog.w(TAG, "Help article $key not found in device support")
+            }
+        }
+        return null
+    }
+
     companion object {
+        // Positions, which must match the entries built in createItems.
         private const val PRODUCT_TOUR = 0
         private const val SUPPORT_ARTICLES = 1
+
+        // Key of the general article in the device description.
+        private const val LANDING_ARTICLE = "landing"
     }
 }
